The cooldown a save state reports can be wrong in two ways. The reference time behind it is shared by every instance, so loading or setting minutes on one state restarts the countdown of every other state. The elapsed minutes are also squeezed into a short before they are subtracted, so after about 22 days, or on a state that never had minutes set, the wrapped value can turn into a large bogus cooldown. Each state should count down only from its own stored minutes and time. The result should stay between zero and the stored minutes.

Today setRemainingMinutes stores the minutes in the instance field remainingMinutesStored but writes the current time into setTimeMillis, which is a private static field. getCooldown then subtracts the whole minutes elapsed since that static time. The field's own comment admits that any instance moves the reference time for all of them. The program keeps more than one SaveState alive, a gameState and a pendingState created with new SaveState(). load calls setRemainingMinutes, so loading one of them probably resets the other's countdown. Suppose gameState loads 30 minutes and ten minutes later another state is loaded. gameState.getCooldown then reports 30 again instead of 20, because its own stored minutes are now measured from the other state's load time.

The second weakness is in the arithmetic. getCooldown computes the elapsed milliseconds as a long and divides by 60000. It then casts the quotient to short before subtracting it from the stored minutes, and casts the difference to short again. Any elapsed time past 32767 minutes wraps. Take 30 stored minutes and 65540 elapsed minutes, about 45 days. The short cast of the elapsed value gives 4, so the method returns 26. With 40000 elapsed minutes the cast gives -25536, and 30 minus that is 25566, so it reports a cooldown of more than seventeen days. The same trap waits for a state whose setRemainingMinutes was never called. Its reference time is 0, so the elapsed minutes count from the epoch and the wrapped value is arbitrary.

Making the field static was the root of the first problem, and nothing outside the class can reach it because it is private. So the natural fix is to make setTimeMillis an instance field next to the minutes it belongs to. I keep the name so the rest of the class reads the same. A static map or a per-caller reset would only add ways to get it wrong. The minutes and their timestamp are one piece of state and should live together.

For the arithmetic I keep everything in long until the end. The elapsed minutes stay a long, and the remaining value is the stored minutes widened to long minus the elapsed minutes. A result of zero or below returns 0. Otherwise the result can be at most the stored short, so the final cast back to short is safe. I also clamp a negative elapsed value to zero. If the clock is set backwards, the present code would add the negative elapsed minutes to the stored minutes and report more cooldown than was stored. With the clamp the result never exceeds what setRemainingMinutes stored.

Normal cases are unchanged. With 30 stored and 12.5 minutes passed, integer division still gives 12 and the result is 18. At 31 minutes the long difference is -1 and the method returns 0, as the existing doc comment says. With 65540 or 40000 elapsed minutes the new code returns 0 instead of 26 or 25566. On a freshly constructed state the stored minutes are 0, so the result is always 0.

The signatures of getCooldown and setRemainingMinutes stay as they are, and so does the order of reads in load. The stream format is untouched, because only the in-memory timestamp moves from class to instance. Four comments become false and need mending: the class header that speaks of a static timestamp all instances share, the comment in load about setting the shared reference time, the doc on the field itself, and the doc on setRemainingMinutes that speaks of the static reference time. The getCooldown doc gains a sentence about the upper bound.

One behaviour a caller could notice is deliberate. Code that relied on loading pendingState to restart gameState's countdown would no longer get that. That coupling is exactly what this task removes. Each state's cooldown now follows only its own load or setRemainingMinutes call.

A test should create two instances and give each its own minutes through setRemainingMinutes. It should then check that setting the second does not change the first's cooldown, which is easiest to observe right after the calls, when both report their full stored value. The wrap cases need control over time, which Calendar does not give directly. A test could set the private timestamp through reflection to 40000 or 65540 minutes in the past and expect 0, and set it a few minutes into the future and expect exactly the stored minutes.

@@ -4,8 +4,8 @@
  * timer flags, owned units, fallen heroes, map tables, message and battle fields, a log, an
  * optional notice, an optional portal and rank ids in one fixed order. Any throwable raised inside
  * load is rethrown without being declared. The helper methods edit the owned array and the stack
- * table in place. The cooldown is computed from the stored minutes and a static timestamp that all
- * instances share.
+ * table in place. The cooldown is computed from the stored minutes and the time at which this
+ * instance last stored them.
  */
 import java.io.DataInput;
 import java.util.Calendar;
@@ -70,10 +70,10 @@
     public int[] rankIds;
 
     /**
-     * Static, so calling setRemainingMinutes on any instance moves the reference time for every
-     * instance's getCooldown.
-     */
-    private static long setTimeMillis = 0L;
+     * Time at which setRemainingMinutes was last called on this instance. Each instance keeps its
+     * own, so loading one state does not move another state's cooldown.
+     */
+    private long setTimeMillis = 0L;
 
     /**
      * Starts with empty arrays, an empty notice, fresh map tables and destination, and no portal;
@@ -125,8 +125,8 @@
             this.upgradeHours = input.readByte();
             // One UTF string is read and thrown away so that the fields after it line up.
             input.readUTF();
-            // This also sets the shared reference time to now, so the cooldown counts down from
-            // the moment of loading.
+            // This also sets this instance's reference time to now, so the cooldown counts down
+            // from the moment of loading.
             this.setRemainingMinutes(input.readShort());
             this.playerMode = input.readShort();
             this.turnsLeft = input.readShort();
@@ -290,24 +290,30 @@
 
     /**
      * Subtracts the whole minutes that have passed since setTimeMillis from the stored minutes,
-     * and never returns less than zero. Example: with 30 stored, 12.5 minutes later gives 30 - 12
-     * = 18, and 31 minutes later gives -1, which is returned as 0.
+     * and never returns less than zero or more than the stored minutes. Example: with 30 stored,
+     * 12.5 minutes later gives 30 - 12 = 18, and 31 minutes later gives -1, which is returned as 0.
+     * The subtraction is done in long, so long gaps give 0 rather than a wrapped value.
      */
     public final short getCooldown() {
-        short remaining = (short)(this.remainingMinutesStored - (short)((Calendar.getInstance().getTime().getTime() - setTimeMillis) / 60000L));
-        if (remaining <= 0) {
+        long elapsedMinutes = (Calendar.getInstance().getTime().getTime() - this.setTimeMillis) / 60000L;
+        if (elapsedMinutes < 0L) {
+            // A clock set backwards must not add to the stored minutes.
+            elapsedMinutes = 0L;
+        }
+        long remaining = (long)this.remainingMinutesStored - elapsedMinutes;
+        if (remaining <= 0L) {
             return 0;
         }
-        return remaining;
-    }
-
-    /**
-     * Stores the minutes and sets the static reference time to now, so the countdown starts again
-     * from this call.
+        return (short)remaining;
+    }
+
+    /**
+     * Stores the minutes and sets this instance's reference time to now, so its countdown starts
+     * again from this call.
      */
     public final void setRemainingMinutes(short minutes) {
         this.remainingMinutesStored = minutes;
-        setTimeMillis = Calendar.getInstance().getTime().getTime();
+        this.setTimeMillis = Calendar.getInstance().getTime().getTime();
     }
 
     // Rethrows checked exceptions without declaring them.
